Code that hosts HomeFootmarkFragment cannot tell which of its pages is showing, or when the user moves to another one, because that state is private to the fragment. Let the host read the current page and be told when it changes, so that it can keep its own UI in step.

The page position lives in two places, and both are closed to outside code. lastIndex is a private var, and mainVM is a private property obtained through viewModels, which scopes the view model to this fragment. A host that asks for its own MainViewModel would therefore get a different instance, and watching tabIndex there would say nothing about this fragment. The observer already has the needed fact at the right moment: it calls showHideFragment and then stores the index in lastIndex.

I add a read-only currentPage that returns lastIndex, and a nullable pageChangeListener that the observer calls. Making mainVM public would be shorter, but it would give the host the whole view model when it only needs an index. Scoping the view model to the activity would make the index shareable, but two instances of this fragment in one activity would then share a tab position. Both new members are optional, and newInstance() keeps its signature, so the existing callers, which create the fragment without arguments, still compile and behave as they do today.

The observer can receive an index equal to the one already stored, for instance when LiveData delivers its held value to a new observer. I compare the index with lastIndex before overwriting it and notify only when they differ. With lastIndex at 0, a tabIndex of 1 shows the second page and stores 1 under the present lines, and nobody outside learns of it. Under the new lines the listener also receives 1. If 1 arrives again, showHideFragment still runs as it does now, but the listener stays silent.

The call comes after lastIndex is updated, so a listener that reads currentPage sees the same number it was passed. Assigning a listener does not trigger a call, so a host that needs the starting position reads currentPage first. The listener is not saved with the fragment's state, so a host has to set it again on a recreated instance, and the comment should say so. A test should pin down one call for a move from 0 to 1, no call for a repeated 1, and currentPage matching the argument inside the listener.

@@ -29,6 +29,19 @@
 
     private var lastIndex = 0
 
+    /**
+     * Index of the page last switched to, or the starting page if there was no switch yet.
+     */
+    val currentPage: Int
+        get() = lastIndex
+
+    /**
+     * Called with the new index after the fragment has switched to a different page. It is not
+     * called on assignment; read currentPage for the starting position. It is not kept in the
+     * saved state, so the host has to set it again on a recreated fragment.
+     */
+    var pageChangeListener: ((Int) -> Unit)? = null
+
     override fun lazyInit() {
         binding.mainVM = mainVM
         val fragments = arrayOf(
@@ -43,7 +56,12 @@
             // The tab index indexes the three-page array directly, so only 0, 1 or 2 are valid;
             // for example, 1 shows the second page.
             showHideFragment(fragments[it] as ISupportFragment)
+            // LiveData can deliver the same index again; only a real switch is reported.
+            val pageChanged = it != lastIndex
             lastIndex = it
+            if (pageChanged) {
+                pageChangeListener?.invoke(it)
+            }
         }
     }
 
